Filters can only be chosen by a name found in the built-in filter map. A filter stored elsewhere on disk cannot be applied, because its path resolves to nothing. Let callers pass an absolute filter path to setFilter, leaving known and other unknown names unchanged.

Today setFilter takes whatever it is given as a key into BeautyDataHelper's filter path map, and the lookup result goes to setFilterPath as is. That works for filters the map knows. A caller holding the location of a filter on disk has no way through: the location is not a key, the lookup yields null, and the engine is handed null instead of a perfectly usable path.

I want setFilter to recognise that one case itself. When the lookup finds nothing and the argument begins with a slash, the argument becomes the path. Doing this here keeps callers on the controller interface, whereas sending them to the engine directly would go around the adapter and its handling of an absent engine. I also considered falling back to the argument for every unmapped name, but that would send plain words to the engine as if they were paths. An unknown name produces null today, and callers probably rely on that to clear a filter, so it has to stay.

Take "/data/filters/warm", assuming it is not a key: at present filterPath is null, and afterwards it is "/data/filters/warm". Take "no-such-filter", also unmapped: it gives null before and after. The map is consulted first, so a mapped name keeps its mapped path even if the key itself starts with a slash. A null argument needs its own check before startsWith, so that it still ends as whatever the lookup returns. I do not check that the path exists; a wrong one reaches the engine, and how the engine reacts to it still has to be checked.

The activity that builds this adapter around its live engine and later releases it needs no change, since no signature moves. Both comments that describe the lookup must mention the new case. A test should pin down four inputs: a mapped name, an unmapped absolute path, an unmapped plain name and null, each checked by the value setFilterPath receives.

@@ -3,7 +3,8 @@
  * call is forwarded to the engine held in the engine field, or dropped when that field is null.
  * The engine can be given in the constructor, swapped with setEngine and cleared with release;
  * after release every controller call is a no-op until setEngine supplies a new engine. Filter
- * names are turned into filter paths through BeautyDataHelper's map before they reach the engine.
+ * names are turned into filter paths through BeautyDataHelper's map before they reach the engine;
+ * an absolute path that is not a name in that map is accepted too and reaches the engine unchanged.
  * Each method is first offered to the Robust PatchProxy, whose result replaces the body when it
  * reports isSupported.
  */
@@ -181,10 +182,16 @@
             return;
         }
         boolean[] $jacocoInit = $jacocoInit();
-        // The name-to-path lookup runs even when no engine is attached, and its result goes to
+        // The name-to-path lookup runs even when no engine is attached, and a path it finds goes to
         // setFilterPath as is. For example, a name that appears as a key in the map sends the
         // mapped path, not the name itself.
         String filterPath = BeautyDataHelper.instance.getFilterPathMap().get(filterName);
+        // Without a mapping, an absolute path stands for itself, so a filter stored outside the
+        // built-in set can be applied. Any other unmapped name still sends null rather than being
+        // mistaken for a path.
+        if (filterPath == null && filterName != null && filterName.startsWith("/")) {
+            filterPath = filterName;
+        }
         $jacocoInit[18] = true;
         MMLiveEngine engine = this.engine;
         if (engine == null) {
